The interstitial and rewarded paths in the Yandex adapter each build their own copies of the same failure reports. Both loads repeat the empty-unit-ID check and its incorrect-ad-unit error. Both shows repeat the "not loaded" internal error and the translation of an SDK show failure into an unknown error. Load failures already go through one shared place, but these do not. A change to how either format reports a failure can easily drift between the two formats. I want each kind of failure defined once, with every code, message and callback exactly as it is today.

The adapter handles two ad formats in parallel, and each format repeats the same failure handling. Both loadInterstitial and loadRewarded start with the same guard on the unit ID, unitId == null || unitId.isEmpty(). Both then create an AdException with INCORRECT_AD_UNIT_ERROR and getClassName(), and hand it to their own listener method. Both show methods check their kept ad for null and report INTERNAL_ERROR with a message of the form "<field> is null". Both event listeners turn onAdFailedToShow into UNKNOWN_ERROR with the SDK's description. Load failures already go through one place, loadError, which maps code 3 to NO_CONTENT_ERROR. The other three kinds of failure are written out twice.

This duplication carries a real risk. The file's own comments say the rewarded path follows "the same rule" as interstitials. Nothing in the code enforces that, though. If someone changes the error code for a rejected show in the interstitial listener, the rewarded one keeps the old code, and nothing flags the difference. The mappings are format-neutral decisions, so they belong in one place, beside loadError.

I plan to add small private helpers next to loadError, in the same style. The first is hasUnitId(String), a static predicate that is true for a non-null, non-empty ID. The second is incorrectUnitError(), which builds the INCORRECT_AD_UNIT_ERROR exception. The third is showError(AdError), which builds UNKNOWN_ERROR with error.getDescription(). The last is notLoadedError(String field), which builds INTERNAL_ERROR with field + " is null". Each of the six call sites then calls the matching helper instead of building its own exception.

I also considered merging the two load methods, or the two show methods, into one generic routine. The code suggests this, because the bodies line up almost line for line. They differ in types, though. InterstitialAdLoader and RewardedAdLoader have separate listener interfaces. The kept ads are separate types, and the rewarded event listener has an extra onRewarded callback. Merging them would need wrapper types or lambdas that hide which listener method runs, and that costs more readability than it saves. Pulling out only the error construction removes the real duplication and leaves each callback easy to read.

The string passed to notLoadedError must reproduce the current messages exactly. Passing "interstitialAd" gives "interstitialAd is null", and passing "rewardedAd" gives "rewardedAd is null". Both are the texts the show methods use today. Callers may log or compare those messages, so they must not change. The INCORRECT_AD_UNIT_ERROR exception keeps the two-argument constructor with no message, as it has now. hasUnitId must keep the same null and empty semantics. I keep it as a plain isEmpty check, with no trimming, because trimming would start rejecting a unit ID made only of spaces, which is accepted today.

Take a load with an empty unit ID, "". Today the guard is true, so onInterstitialAdLoadFailed receives INCORRECT_AD_UNIT_ERROR from YandexAdapter's formatted class name, and no loader is created. With the helper, hasUnitId("") is false and the same exception reaches the same listener, again before any loader is built. Next, take showRewarded called after destroy(), so rewardedAd is null. Today onRewardedAdShowFailed gets INTERNAL_ERROR with the message "rewardedAd is null". Afterwards, notLoadedError("rewardedAd") gives the same code and the same text. A show the SDK rejects still reaches onInterstitialAdShowFailed or onRewardedAdShowFailed as UNKNOWN_ERROR, carrying whatever description the SDK supplied.

Nothing public changes. The helpers are private, the interface methods keep their signatures, and every callback still fires in the same order and at the same moment. The comments in the load and show methods stay true, because they describe behaviour, not how the exception is built. The new helpers get short doc comments in the style of loadError's, so the mapping rules are documented once.

A test should pin down the observable contract for both formats. An empty ID and a null ID each give INCORRECT_AD_UNIT_ERROR synchronously. Showing before any load gives INTERNAL_ERROR with the exact "interstitialAd is null" or "rewardedAd is null" message. A simulated onAdFailedToShow gives UNKNOWN_ERROR carrying the SDK's description. Running the same assertions against both formats would also catch any future drift between them.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * A load needs a non-null, non-empty unit ID; anything else fails before a loader is created.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
+     * The failure reported for a load without a usable unit ID, with no message.
+     */
+    private AdException incorrectUnitError() {
+        return new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR, getClassName());
+    }
+
+    /**
+     * A show the SDK rejects becomes UNKNOWN_ERROR, with the SDK's description kept as the
+     * message.
+     */
+    private AdException showError(AdError error) {
+        return new AdException(AdException.Code.UNKNOWN_ERROR, getClassName(), error.getDescription());
+    }
+
+    /**
+     * A show with no kept ad is an internal error whose message names the empty field.
+     */
+    private AdException notLoadedError(String field) {
+        return new AdException(AdException.Code.INTERNAL_ERROR, getClassName(), field + " is null");
+    }
+
+    /**
      * Every event reports the same info: the unit ID, a fixed currency code and the network label,
      * with the other two fields null.
      */
@@ -102,8 +131,8 @@
         String unitId = params.getAdUnitId();
         // An empty or missing unit ID fails synchronously, before any loader is created, and is
         // reported as an incorrect ad unit.
-        if (unitId == null || unitId.isEmpty()) {
-            listener.onInterstitialAdLoadFailed(new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR, getClassName()));
+        if (!hasUnitId(unitId)) {
+            listener.onInterstitialAdLoadFailed(incorrectUnitError());
             return;
         }
         InterstitialAdLoader loader = new InterstitialAdLoader(activity);
@@ -130,7 +159,7 @@
         // Without a prior successful load there is nothing to show, so the failure is reported as
         // an internal error.
         if (interstitialAd == null) {
-            listener.onInterstitialAdShowFailed(new AdException(AdException.Code.INTERNAL_ERROR, getClassName(), "interstitialAd is null"));
+            listener.onInterstitialAdShowFailed(notLoadedError("interstitialAd"));
             return;
         }
         // The info sent with shown and click events uses the unit ID from this show call's
@@ -146,7 +175,7 @@
 
             @Override
             public void onAdFailedToShow(AdError error) {
-                listener.onInterstitialAdShowFailed(new AdException(AdException.Code.UNKNOWN_ERROR, getClassName(), error.getDescription()));
+                listener.onInterstitialAdShowFailed(showError(error));
             }
 
             @Override
@@ -170,8 +199,8 @@
     @Override
     public void loadRewarded(Activity activity, YbiAdapterResponseParameters params, YbiRewardedAdapterListener listener) {
         String unitId = params.getAdUnitId();
-        if (unitId == null || unitId.isEmpty()) {
-            listener.onRewardedAdLoadFailed(new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR, getClassName()));
+        if (!hasUnitId(unitId)) {
+            listener.onRewardedAdLoadFailed(incorrectUnitError());
             return;
         }
         RewardedAdLoader loader = new RewardedAdLoader(activity);
@@ -195,7 +224,7 @@
         // The same rule holds as for interstitials: show needs an ad from an earlier successful
         // loadRewarded.
         if (rewardedAd == null) {
-            listener.onRewardedAdShowFailed(new AdException(AdException.Code.INTERNAL_ERROR, getClassName(), "rewardedAd is null"));
+            listener.onRewardedAdShowFailed(notLoadedError("rewardedAd"));
             return;
         }
         String unitId = params.getAdUnitId();
@@ -207,7 +236,7 @@
 
             @Override
             public void onAdFailedToShow(AdError error) {
-                listener.onRewardedAdShowFailed(new AdException(AdException.Code.UNKNOWN_ERROR, getClassName(), error.getDescription()));
+                listener.onRewardedAdShowFailed(showError(error));
             }
 
             @Override
